Each synchronizable model, such as events, certifications, inspections, assignments, status changes and proposals, has its own data source binding. Nothing in the module offers them together. Code that works across all synchronizable data has to inject six separately typed sources and keep its own list of them, and that list can silently miss a model added later.

Make the six sources injectable as one collection in which a source can be looked up by its model class. Existing injections of the individual sources must keep working exactly as they do today.

The module has six providers that return a SynchronizableDataDataSource, one each for Event, Certification, Inspection, Assignment, StatusChange and Proposal. Dagger treats every one of those return types as a separate key, because the type argument is part of the key. That suits a class that handles only certifications, but nothing in these providers connects the six sources with each other.

The gap shows when a class wants to do the same thing for every synchronizable model, for example to count what is still waiting to be sent. Its constructor needs six parameters, and its body needs a list that somebody writes by hand. If a seventh model gets a provider here, that class still compiles and simply skips the new model. The knowledge of which models are synchronizable belongs beside the providers, so this is where I want to collect it.

Dagger already has a mechanism for this in multibindings. A provider marked IntoMap contributes one entry, and Dagger assembles all entries into a map that can be injected. I key the entries with ClassKey, so the map type is Map<Class<*>, SynchronizableDataDataSource<*>>. Both annotations live in the dagger.multibindings package, which is part of the same core library as Module and Provides, so two imports are enough and no dependency changes.

I considered a set instead of a map. A set would serve a plain loop, but the star projection hides which model a source belongs to, so a consumer could not tell the event source from the proposal source. The class key keeps that information and also allows a direct lookup. I also considered a single provider that takes all six sources and builds the map itself. That would be shorter, but it is the same handwritten list moved to another spot, and it would build all six sources even for a consumer that needs one.

Marking the existing providers themselves with IntoMap is not possible, because a provider with that annotation contributes only to the map and no longer binds its own return type. Every existing injection of SynchronizableDataDataSource<Event>, for instance, would lose its binding. So each model gets a second provider next to the first, and the original six keep their names, parameters and bodies. The generated factories call those original methods with a helper or an accessor, and these calls remain valid.

Each new provider takes the already bound source as its parameter and returns it. I prefer this to calling the sibling method directly, because the map entry then follows the binding. If somebody later gives one of the original providers a scope, the map gets the scoped object without further work, whereas a direct method call would bypass the scope. The return type is SynchronizableDataDataSource<*>, since all entries of one map must share a value type.

One Kotlin detail needs care. In a parameter position the compiler may emit a Java wildcard for a generic argument, depending on how the interface declares its type parameter, while a return type carries no such wildcard. Dagger would then see two different keys and report a missing binding. I do not want to rely on the variance of SynchronizableDataDataSource, so the parameter types carry JvmSuppressWildcards. The consumer faces the same issue with the map value, and therefore the KDoc on the first entry spells out the annotated type to inject.

The effect can be followed with one request. Today, a constructor that asks for the map fails when the component is generated, because none of these providers contributes to such a map, and probably nothing else in the application does either. With the entries in place, the same constructor receives a map of six entries, provided no other module contributes to it. Looking up Event::class.java returns the source that provideEventSyncDataSource produced, and looking up Certification::class.java returns a SynchronizableDataDataSourceDaoImpl around helper.certificationDao.

Lookup is by exact class, which leads to two edge cases. A key that no provider contributes, such as String::class.java, yields null, so a consumer of a single entry has to handle that. A subclass of a model does not find the entry of its parent either. Two contributions with the same key would be rejected by Dagger when the component is generated, so a copied provider with a forgotten key change cannot quietly replace another model's source.

The original providers carry no scope annotation, and I leave the new ones unscoped too. Injecting the plain map therefore runs all six source providers each time, and the DAO-backed ones create a new wrapper on every run. That matches what separate injections do now. A consumer that wants to delay creation can ask for a map whose values are Provider instances, which Dagger supplies from the same contributions without more code here.

The singleton component creates this module through its no-argument constructor, and that stays valid because I add only methods. A component that never asks for the map is not affected by the contributions, since Dagger does not need to build entries nobody requests. The one cost is the convention that a future synchronizable model needs both a source provider and a map entry. Keeping the two adjacent makes that easy to see, and the KDoc says so.

A test should build a small component that exposes the map and check that its key set is exactly the six model classes. It should also check that the Certification, Inspection, Assignment and Proposal entries are SynchronizableDataDataSourceDaoImpl instances. A further check should request SynchronizableDataDataSource<Event> by itself from the same component, to pin down that the individual bindings survive beside the map. The key set check matters most, because it catches a model left out of the map.

@@ -47,6 +47,8 @@
 import com.telmera.eld.data.source.VehicleHistoryDataSource
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -212,6 +214,24 @@
     }
 
     /**
+     * Each synchronizable source is also contributed to one map keyed by its model class, so code
+     * that works across all synchronizable data can inject them together as
+     * Map<Class<*>, @JvmSuppressWildcards SynchronizableDataDataSource<*>>.
+     *
+     * A new synchronizable model needs an entry like this next to its own source provider. The
+     * entry takes the bound source as a parameter, so it always follows that binding. The
+     * wildcards are suppressed to make the parameter match the type the source provider returns.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(Event::class)
+    fun provideEventSyncDataSourceIntoMap(
+        dataSource: @JvmSuppressWildcards SynchronizableDataDataSource<Event>
+    ): SynchronizableDataDataSource<*> {
+        return dataSource
+    }
+
+    /**
      * The certification, inspection, assignment and proposal sources all use the generic
      * DAO-backed wrapper. Events and status changes instead go through their own accessors.
      */
@@ -221,25 +241,70 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(Certification::class)
+    fun provideCertificationSyncDataSourceIntoMap(
+        dataSource: @JvmSuppressWildcards SynchronizableDataDataSource<Certification>
+    ): SynchronizableDataDataSource<*> {
+        return dataSource
+    }
+
+    @Provides
     fun provideInspectionSyncDataSource(helper: DatabaseHelper): SynchronizableDataDataSource<Inspection> {
         return SynchronizableDataDataSourceDaoImpl(helper.inspectionDao)
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(Inspection::class)
+    fun provideInspectionSyncDataSourceIntoMap(
+        dataSource: @JvmSuppressWildcards SynchronizableDataDataSource<Inspection>
+    ): SynchronizableDataDataSource<*> {
+        return dataSource
+    }
+
+    @Provides
     fun provideAssignmentSyncDataSource(helper: DatabaseHelper): SynchronizableDataDataSource<Assignment> {
         return SynchronizableDataDataSourceDaoImpl(helper.assignmentDao)
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(Assignment::class)
+    fun provideAssignmentSyncDataSourceIntoMap(
+        dataSource: @JvmSuppressWildcards SynchronizableDataDataSource<Assignment>
+    ): SynchronizableDataDataSource<*> {
+        return dataSource
+    }
+
+    @Provides
     fun provideStatusChangeSyncDataSource(statusFmDBAccessor: StatusFmDBAccessor): SynchronizableDataDataSource<StatusChange> {
         return statusFmDBAccessor.asSynchronizableDataDataSource()
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(StatusChange::class)
+    fun provideStatusChangeSyncDataSourceIntoMap(
+        dataSource: @JvmSuppressWildcards SynchronizableDataDataSource<StatusChange>
+    ): SynchronizableDataDataSource<*> {
+        return dataSource
+    }
+
+    @Provides
     fun provideProposalSyncDataSource(helper: DatabaseHelper): SynchronizableDataDataSource<Proposal> {
         return SynchronizableDataDataSourceDaoImpl(helper.proposalDao)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(Proposal::class)
+    fun provideProposalSyncDataSourceIntoMap(
+        dataSource: @JvmSuppressWildcards SynchronizableDataDataSource<Proposal>
+    ): SynchronizableDataDataSource<*> {
+        return dataSource
+    }
+
     /**
      * Takes no parameters and reads DatabaseHelperManager.helper itself, the same source
      * provideDatabaseHelper uses, and builds a new CmvPositionDbAccessor on each injection.
